Screens opened for a result (add server, probably others later) have no proper way to check what they hand back. A test today reads the result intent straight off the shadow and parses the server from it. If the screen never finished, finished cancelled, or finished without a server, the test fails with a null pointer exception or with a null server. Nothing says which of these happened. The shared screen base should offer checks that a screen finished with the expected result code and gave back a server, or finished cancelled without one, and these checks should fail with a clear message.

The base class already gives subclasses helpers for both directions of the screen chain. `start` opens a screen through its controller and idles the main looper. `started` waits for the next screen the app launches, and `serverIntent` and `server` move a `Server` into and out of the `"server"` extra as JSON. The one direction missing is a screen that finishes and hands something back to its caller. A test of the add-server screen has to reach past the helpers and write `server(shadowOf(screen).getResultIntent())` by hand.

That expression checks nothing about how the screen ended. Suppose the screen has not finished yet, or finished with only a result code. Then `getResultIntent()` is null and `server` throws a NullPointerException from `getStringExtra`. Suppose the screen finished with an intent but no `"server"` extra. Then `new Gson().fromJson(null, Server.class)` gives null, and the failure shows up later at some `getIpAddress()` call. Suppose it finished with `RESULT_CANCELED` but still carried an intent. Then the test may pass when it should not. So the result code is never looked at. That is a real gap for screens whose whole purpose is to return a server to the screen that opened them.

I want three small helpers next to `server`. The first, `returned(screen, resultCode)`, idles the main looper so that a pending `finish()` posted by the screen has run. It then asserts that the activity is finishing and that the shadow's result code equals the expected one, and returns the result intent, which may be null when only a code was set. The second, `returnedServer(screen)`, builds on it with `Activity.RESULT_OK`. It asserts that there is a result intent and that it carries the `"server"` extra, and only then parses it through the existing `server`. The third, `cancelled(screen)`, expects `Activity.RESULT_CANCELED` and asserts that no server came back, meaning either no intent at all or one without the extra.

I put them here rather than in each test. Every legacy screen that is opened for a result shares the same `"server"` extra and the same JSON form. This base class already owns that knowledge through `serverIntent` and `server`. Putting the check in one place keeps the extra's name in one file. I also considered changing `server(Intent)` itself to assert non-null. But other tests pass it intents from `started`, which always exist, and I do not want its behaviour to shift under them. So `server` stays exactly as it is and the new helpers only call it.

The failure messages name the screen through `getClass().getSimpleName()`, the same way `started` names what it waits for through `cls.getSimpleName()`. A failure then reads, for example, "AddServerActivity is still open" or "AddServerActivity result code expected:<-1> but was:<0>". It no longer shows up as a bare exception. `assertEquals` with a message and two ints resolves to the long overload of JUnit's `Assert`, which is fine for result codes.

Here is an example. An add-server screen finds the station, calls `setResult(RESULT_OK, intent)` with the server JSON, and finishes. Today `server(shadowOf(screen).getResultIntent())` gives the parsed `Server`. With the new lines `returnedServer(screen)` gives the same `Server`, after also confirming `isFinishing()` is true and the code is -1. The other case is a screen left open because no station answered. Today the same expression throws NullPointerException inside `server`. With the new lines `returnedServer(screen)` fails with "AddServerActivity is still open", which points straight at the cause.

Edge cases follow from these lines. `returned` deliberately allows a null intent, because `cancelled` must accept the normal back-press case where no intent is set. `returnedServer` rejects a null intent with its own message before touching the extra. Idling the looper first makes no difference when nothing is queued. A finished screen stays on the `screens` deque, and `closeScreens` still pauses, stops and destroys it after the test. Robolectric's controller tolerates that for a finished activity, so the teardown does not change.

What else has to change is small. It needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the project already depends on through `@Before` and `@After`. It also needs an import of Robolectric's `ShadowActivity` for the local variable, since `shadowOf(Activity)` returns that type. The class comment should also say that screens opened for a result hand their server back in the result intent, because it now describes the chain in both directions. Existing callers of `start`, `started`, `serverIntent`, `server` and `text` keep their signatures and behaviour.

A test using this should pin down both ends. The add-server screen should come back through `returnedServer` with the station's host as the IP address. It should also come back through `cancelled` when the user leaves it, so that a screen returning a server after cancellation, or finishing with OK but no server, no longer slips through.

@@ -1,5 +1,8 @@
 package com.welvera.mainview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -27,7 +31,8 @@
  * The older chain of screens (switch screen, select server, add server, login, select device), each started by its
  * intent. The UPnP service is bound for real (the run's robolectric.bindRealServices) to the Cling stand-in. A station
  * found by UPnP runs on 127.0.0.12:80: these screens keep only the host of its descriptor and call port 80. The app
- * starts after AppTest installed the keystore stand-in.
+ * starts after AppTest installed the keystore stand-in. A screen opened for a result (add server) hands its server
+ * back in the result intent, under the same "server" extra the screens are started with.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class LegacyScreens extends AppTest {
@@ -76,6 +81,35 @@
         return new Gson().fromJson(intent.getStringExtra("server"), Server.class);
     }
 
+    /**
+     * The result a screen gave back: fails unless the screen is finishing with this result code. The intent is null
+     * when the screen set only a code.
+     */
+    protected static Intent returned(Activity screen, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals(name + " result code", resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** The server a screen gave back with RESULT_OK; fails if it finished otherwise or without a server. */
+    protected static Server returnedServer(Activity screen) {
+        Intent result = returned(screen, Activity.RESULT_OK);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " gave no result", result);
+        assertNotNull(name + " gave no server", result.getStringExtra("server"));
+        return server(result);
+    }
+
+    /** Fails unless the screen finished cancelled, without handing a server back. */
+    protected static void cancelled(Activity screen) {
+        Intent result = returned(screen, Activity.RESULT_CANCELED);
+        assertTrue(screen.getClass().getSimpleName() + " gave a server back though cancelled",
+                result == null || !result.hasExtra("server"));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
